Festivals that fall on a fixed weekday of a month, such as the second Sunday of May or the fourth Thursday of November, cannot be described by the solar text today. Only a plain month-day is understood, and a third part is silently ignored, so such a festival lands on the wrong day. The solar text should also accept a month, week number and weekday form, and it should resolve to the correct date in each year.

Today getSolar splits the solar text on "-" and reads only ns[0] as the month and ns[1] as the day. It fixes that day at midnight in the current year. If FlipViewData.daysBetween says the date has already passed, it moves the same calendar day to next year. Nothing checks how many parts the split gives. A text such as "5-2-0", meant as the second Sunday of May, is therefore read as May 2, and the third part is dropped without any sign. Weekday-based festivals simply cannot be expressed. The records come from a database column and from code that formats month-day strings, so existing two-part texts must keep behaving exactly as now.

I keep the form inside the same field as a third part: "month-week-weekday". The week counts from 1 and the weekday runs from 0 for Sunday to 6 for Saturday. When the split gives three parts, getSolar takes a separate path. All other texts fall through to the unchanged month-day code. A new field would be the other option, but that would mean a new database column and changes to every place that fills the record. The three-part text needs neither, and old data stays valid. The comment at the top of the class and the doc on getSolar both say the text is month-day, so both must mention the new form.

The weekday path cannot reuse the trick of just bumping the year. The second Sunday of May falls on a different day each year, so the date has to be worked out again for the following year. A small static helper takes the year and the split parts. It clears a Calendar, sets the first of the month, and finds the offset to the wanted weekday with (weekday + 1 - DAY_OF_WEEK + 7) % 7, since Calendar.SUNDAY is 1. It then adds whole weeks for the week number. getSolar calls it for the current year and, if daysBetween is negative, again for the next year, and caches the result in solarDate as before. getDistance and the lunarDate derived from solarDate need no change, because they only use the resulting Date.

Take "5-2-0" in 2025. Under the present lines it gives May 2. Under the new lines, May 1 2025 has DAY_OF_WEEK 5, so the offset is (1 - 5 + 7) % 7 = 3, which gives May 4, and one more week gives May 11, the second Sunday. "11-4-4" in 2025 starts from November 1, a Saturday (7). The offset is (5 - 7 + 7) % 7 = 5, which gives November 6, and three more weeks give November 27. A plain "10-1" still takes the old path and gives October 1.

For edge cases, a week number too large for the month, such as a fifth occurrence that does not exist, rolls into the next month. The data should therefore stick to weeks 1 to 4. Clearing the Calendar also zeroes the milliseconds, which is harmless for daysBetween. A test should check May 11 2025 for "5-2-0", check that a weekday festival already past this year moves to the right date next year, and check that two-part texts give the same dates as before.

@@ -1,5 +1,6 @@
 /*
- * Describes one festival whose date is given as month-day text on the solar calendar, the lunar
+ * Describes one festival whose date is given as month-day text (or, on the solar side only, as
+ * month-week-weekday text) on the solar calendar, the lunar
  * calendar or both, and works out its next occurrence. init fills solarDate, lunarDate and
  * distance in that order, each only if still unset. distance holds 10000 until it is computed, and
  * then holds the days from today to the next occurrence via FlipViewData.daysBetween.
@@ -44,6 +45,7 @@
 	/**
 	 * solar is "month-day", with a 1-based month, hence the minus one for Calendar. The date is
 	 * set at midnight in the current year, moved to next year once it has passed, and then cached.
+	 * solar may also be "month-week-weekday"; see getWeekdayDate.
 	 */
 	public Date getSolar() {
 		if (solarDate != null)
@@ -54,6 +56,13 @@
 		Calendar cal = Calendar.getInstance();
 		int y = cal.get(Calendar.YEAR);
 		ns = solar.split("-");
+		if (ns.length == 3) {
+			Date d = getWeekdayDate(y, ns);
+			if (FlipViewData.daysBetween(new Date(), d) < 0)
+				d = getWeekdayDate(y + 1, ns);
+			solarDate = d;
+			return d;
+		}
 		cal.set(Calendar.MONTH, Integer.parseInt(ns[0]) - 1);
 		cal.set(Calendar.DATE, Integer.parseInt(ns[1]));
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -62,6 +71,24 @@
 		if (FlipViewData.daysBetween(new Date(), cal.getTime()) < 0)
 			cal.set(Calendar.YEAR, y + 1);
 		solarDate = cal.getTime();
+		return cal.getTime();
+	}
+
+	/**
+	 * Works out "month-week-weekday" in the given year, for example "5-2-0" for the second Sunday
+	 * of May. week counts from 1, weekday runs from 0 for Sunday to 6 for Saturday. The date is
+	 * set at midnight.
+	 */
+	private static Date getWeekdayDate(int year, String[] ns) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, Integer.parseInt(ns[0]) - 1);
+		cal.set(Calendar.DATE, 1);
+		// Calendar.SUNDAY is 1, so the weekday is shifted by one
+		int weekday = Integer.parseInt(ns[2]) + 1;
+		int offset = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		cal.add(Calendar.DATE, offset + (Integer.parseInt(ns[1]) - 1) * 7);
 		return cal.getTime();
 	}
 
